The game's notion of "server time" never moves forward. It is captured once, either when the server-time callback arrives or from the device clock at start-up. After that, every read returns that same snapshot. If the game stays open or sits in the background past midnight, the daily-bonus day count is computed for the wrong day. Claiming a bonus then records the old day, and only a restart fixes it. Reads of the server time and the bonus calls should see a value that advances with real elapsed time from the last synchronisation.

Today the only writes to DGlobalPrefences.serverTime happen once, in onCreate. With Var.isUsingServerTime on, the GetServerTimeListener sets it to the server value plus GetTimeZoneOffsetSecond() when the callback fires. With it off, the else branch sets it to System.currentTimeMillis() / 1000. After that nothing touches it. internalGetServerTime returns the field as is, and internalGetBonusCount and internalSetBonusCount pass the same field into GetBonusDayCount and SetBonusDay. So the value is a timestamp of the moment of synchronisation, not a clock.

The consequence matters for a game that rewards daily logins. Suppose the callback delivers a local-adjusted value of 90000, which is day 1, 3600 seconds in. Twenty-six hours later the activity is still alive, resumed from the background. internalGetServerTime still answers 90000, and GetBonusDayCount(90000) still reasons about day 1. The user cannot get the day-2 bonus, and if they claim one, SetBonusDay stores day 1 again. Only an activity restart triggers a new synchronisation. The time-of-day shown by the log line in the callback is equally frozen.

The natural fix is to remember, at each synchronisation, both the value and a monotonic reading taken at that moment. Every read then adds the whole seconds that have passed since. I want SystemClock.elapsedRealtime() for the monotonic reading rather than the wall clock. It keeps counting through deep sleep, so a device left overnight still advances correctly. It is also immune to the user changing the device clock, which is the whole point of asking a server in the first place. Using System.currentTimeMillis() for the delta would let a clock change leak into the server-derived value.

The other option the code suggests is to simply recompute from the device clock on every read, as the else branch already does once. That works for the non-server mode but throws away the server value in server mode. A single anchor-plus-elapsed scheme serves both branches the same way, so I take that.

DGlobalPrefences.serverTime is a public static of the SDK. The SDK or other code may read it, and something else may write it. I keep writing the advanced value back into it on each read, so anyone reading the field directly also sees a fresh value. To respect outside writes, the class remembers the last value it wrote itself. If the field no longer holds that value, someone else has set it, and that value becomes the new anchor with the current elapsed reading. Without this, an external assignment would be silently overwritten by the old anchor plus elapsed time.

One trap is the starting state. Before the callback arrives in server mode, the field holds whatever it held before, possibly 0. If I used a remembered-value check alone, a default 0 would match the field's 0, and the anchor's elapsed reading would be 0 too. The read would then return the device's uptime in seconds. So I keep an explicit anchored flag, and the first read anchors on the current field value. Before synchronisation the value therefore behaves as before, as the held value, only now it advances. When the callback later fires, it re-anchors on the real server value.

The callback probably runs on an SDK thread, while the reads come from the Unity side. The anchor fields are written in one place and read-modify-written in another, so both helpers are synchronized on the activity. That is cheap here, because they are called a handful of times per session.

Apart from the imports, the changes are confined to the time code. The onCreate block calls the anchoring helper in both branches instead of assigning the field, and keeps the log line after it. The three readers go through the advancing helper: internalGetServerTime, internalGetBonusCount and internalSetBonusCount. internalGetSystemTime stays on the device clock in whole seconds, unchanged. Its comments and those on the server-time read and bonus calls need correcting, since they describe a fixed value. SystemClock needs an import.

Concretely, take the callback at an elapsed reading of 1,000,000 ms with a value of 90000. At an elapsed reading of 37,000,000 ms, the present lines return 90000. The new lines return 90000 + 36000 = 126000, day 1 at 39600 seconds. At 94,600,000 ms the present lines still return 90000. The new lines return 90000 + 93600 = 183600, which is day 2, so the bonus count can move on. Right after synchronisation the delta is under a second, so the value equals the synced one. The check that server time is the current time plus the time-zone offset within two seconds still holds, whether the value arrives through the listener or is assigned to the field directly.

A test should pin the advance itself. Anchor a known value, move the elapsed clock forward by a day, and expect internalGetServerTime and internalGetBonusCount to reflect the new day. A second test should assign DGlobalPrefences.serverTime directly and check that the next read starts from that value and not from the older anchor.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +82,15 @@
 	
 	//real time info
 	private long endLoadingTime;
+	/**
+	 * DGlobalPrefences.serverTime is only a snapshot; these keep the value it was anchored to,
+	 * the SystemClock.elapsedRealtime() reading at that moment and the last value written back,
+	 * so reads can advance it by the time passed since the last synchronisation.
+	 */
+	private boolean serverTimeAnchored = false;
+	private long serverTimeAnchor;
+	private long serverTimeAnchorElapsed;
+	private long serverTimeWritten;
 	
 	//billing
 	private PurchaseHelper purchaseHelper;
@@ -151,21 +161,22 @@
 		 */	
 		Platform.setFull_Admob_ID("YOUR_ADMOB_FULLSCREEN_AD_UNIT_ID");
 		Platform.onCreate(this, true, true);
-		// With server time on, DGlobalPrefences.serverTime is set only when the callback arrives,
-		// as the server value plus the time-zone offset in seconds; otherwise it is set right away
-		// from the device clock in seconds. The bonus methods below read this value.
+		// With server time on, DGlobalPrefences.serverTime is anchored only when the callback
+		// arrives, as the server value plus the time-zone offset in seconds; otherwise it is
+		// anchored right away to the device clock in seconds. Later reads advance the anchored
+		// value by the elapsed time, and the bonus methods below use that advanced value.
 		if(Var.isUsingServerTime){
 			Platform.setGetServerTimeListener(new Resources.GetServerTimeListener() {
 				@Override
 				public void onServerTimeRecived(long servertime) {
-					DGlobalPrefences.serverTime = DGlobalPrefences.GetTimeZoneOffsetSecond() + servertime;
+					anchorServerTime(DGlobalPrefences.GetTimeZoneOffsetSecond() + servertime);
 					// Logs whole days and the seconds into the day; a serverTime of 90000 prints
 					// "1  3600".
 					LogUtils.out("--servertime: " + DGlobalPrefences.serverTime / 24 / 3600 + "  " + DGlobalPrefences.serverTime % (24 * 3600));
 				}
 			});
 		}else{
-			DGlobalPrefences.serverTime = System.currentTimeMillis() / 1000;
+			anchorServerTime(System.currentTimeMillis() / 1000);
 		}
 		
 		// When the SDK closes its full-screen view, Unity gets the same message the back key
@@ -319,12 +330,41 @@
 	}
 	
 	/**
-	 * Seconds value set in onCreate or by the server-time callback; until that callback fires it
-	 * is whatever DGlobalPrefences already held.
+	 * Seconds value anchored in onCreate or by the server-time callback, advanced by the time
+	 * elapsed since; until that callback fires it starts from whatever DGlobalPrefences already
+	 * held.
 	 */
 	public long internalGetServerTime(){
-		Log.i("tag", " get server time:" + DGlobalPrefences.serverTime);
-		return DGlobalPrefences.serverTime;
+		long serverTime = currentServerTime();
+		Log.i("tag", " get server time:" + serverTime);
+		return serverTime;
+	}
+	
+	/**
+	 * Stores a freshly synchronised seconds value and remembers the elapsed-realtime reading
+	 * taken with it.
+	 */
+	private synchronized void anchorServerTime(long serverTime){
+		DGlobalPrefences.serverTime = serverTime;
+		serverTimeAnchor = serverTime;
+		serverTimeAnchorElapsed = SystemClock.elapsedRealtime();
+		serverTimeWritten = serverTime;
+		serverTimeAnchored = true;
+	}
+	
+	/**
+	 * Returns the anchored value plus the whole seconds elapsed since it was anchored, and writes
+	 * it back so DGlobalPrefences.serverTime stays current. A value set there by anyone else
+	 * becomes the new anchor.
+	 */
+	private synchronized long currentServerTime(){
+		if(!serverTimeAnchored || DGlobalPrefences.serverTime != serverTimeWritten){
+			anchorServerTime(DGlobalPrefences.serverTime);
+		}
+		long serverTime = serverTimeAnchor + (SystemClock.elapsedRealtime() - serverTimeAnchorElapsed) / 1000;
+		DGlobalPrefences.serverTime = serverTime;
+		serverTimeWritten = serverTime;
+		return serverTime;
 	}
 	public long internalGetSystemTime(){
 		// Device clock in whole seconds, the same unit as internalGetServerTime.
@@ -348,15 +388,15 @@
 		FlurryAgent.logEvent(title, map);
 	}
 	public int internalGetBonusCount(){
-		// Both bonus-day calls pass serverTime, so their results depend on the value set in
-		// onCreate or by the server-time callback.
-		return DGlobalPrefences.GetBonusDayCount(DGlobalPrefences.serverTime);
+		// Both bonus-day calls pass the current server time, the value anchored in onCreate or by
+		// the server-time callback advanced by the time elapsed since.
+		return DGlobalPrefences.GetBonusDayCount(currentServerTime());
 	}
 	public int internalGetBonusAlreadyGet(){
 		return DGlobalPrefences.GetBonusAlreadyGet();
 	}
 	public void internalSetBonusCount(){
-		DGlobalPrefences.SetBonusDay(DGlobalPrefences.serverTime);
+		DGlobalPrefences.SetBonusDay(currentServerTime());
 	}
 	public String getModel(){
 		return Build.MODEL;
